Once the owner confirms dissolving a group, the request goes out immediately, so a hasty tap on "确定" cannot be taken back even though it cuts the owner off from every member. We want a short grace period of five seconds after confirming, in which the owner sees the time running down on the group management screen and can withdraw from the toolbar. The confirmation text should mention it. Leaving the screen during that time should also withdraw, and the owner should be told whenever a dissolve is withdrawn. If nothing is withdrawn, the group is dissolved as today.

Dissolving is the most drastic action on this screen, and today its only protection is one dialog. When the positive button is pressed, the callback receives `which` as true, sets `requestType` to 1 and calls `mViewModel.groupsDel(groupid)` in the same breath. The dialog's own text says the owner will lose contact with the members, yet the moment it is accepted there is nothing left on the client that can stop it.

A second dialog is the obvious alternative, and I don't want it. People who tap through one prompt tap through two, and it costs everyone an extra step. The mistake is usually noticed right after the tap, so the useful thing is a little time after the decision. Reversing the dissolve afterwards would need support from the server, and I know of no such call. Holding the request back for a few seconds needs only this screen.

The screen already has a natural place for the withdraw action. `initialize` gives the toolbar's right text view this activity as its click listener, while the comment there admits that `onClick` does nothing with it. The title is built without any right text that I would be displacing, as far as I can tell, so a "撤销" label with the remaining seconds can appear there during the wait and go away afterwards. I set the visibility explicitly, because the toolbar probably hides that view when it has no text. How the label looks beside the title still has to be checked on a device.

For the wait I prefer a `Handler` with a counter of whole seconds over `CountDownTimer`. The timer reports milliseconds that drift slightly under the round values, and older platform versions can skip the last tick, so the label would need rounding and might still stick on a number. With `dissolveSecondsLeft` the label shows the field itself, and the same field doubles as the state: above 0 a dissolve is waiting, 0 means none is. That avoids a separate flag that could disagree with the number.

Take a group whose `groupid` is "1024". Under the present lines, pressing "确定" leads to `groupsDel("1024")` at once, with `requestType` at 1. Under the new lines the same press sets `dissolveSecondsLeft` to 5 and shows "撤销(5)". Each second the counter drops, through 4, 3, 2 and 1, and on the fifth tick it reaches 0, the label disappears, `requestType` becomes 1 and `groupsDel("1024")` is called. The request is the same one, only five seconds later.

Now suppose the owner taps the label when it reads "撤销(3)". The waiting callback is taken off the handler, the counter goes to 0, the label is hidden and a toast says "已撤销解散群聊". `groupsDel` is never called and `requestType` is never touched. Today no tap after the confirmation has any such effect.

The point at which `requestType` is set matters. `noData` uses it to recognise that the finished request was the dissolve, so setting it at confirmation would leave a 1 behind after a withdrawal, and some later empty response could be taken for a dissolve that never happened. Keeping the assignment directly before `groupsDel`, as now, means the value is 1 only once a request is really on its way. The follow-up in `noData` therefore needs no change.

Leaving the screen needs a decision. If the countdown went on in the background, a group could vanish while the owner is looking at something else, with the withdraw label out of reach. For a destructive action I would rather fail towards keeping the group, so losing the foreground withdraws it, with the same toast so that nobody believes the group is gone. That covers pressing back, opening one of the other management rows, switching apps and rotating the device.

I hook this into `onPause` rather than `onStop`. After an activity finishes, `onStop` can arrive noticeably late when the next screen is busy, and with a wait of only five seconds that delay could let the request slip out after the owner pressed back. `onPause` comes promptly. The price is that a permission prompt or similar overlay also withdraws the dissolve, which is harmless: the owner confirms again. The confirmation dialog itself is a dialog, so it should not pause the activity, and in any case the countdown begins only after its answer.

Repeated taps are the next case. While a dissolve is waiting, tapping the dissolve row again would open another confirmation for something already confirmed, so the row does nothing then. Two very quick taps might still stack two dialogs before either is answered, and confirming both must not schedule two chains of ticks that would eat the counter twice as fast. The start of the countdown therefore ignores a second confirmation while the counter is above 0.

Withdrawing has to be harmless when nothing is waiting. `onPause` runs every time the screen is left, including when the finished dissolve leads elsewhere, and the listener on the right text view exists from `initialize` onwards. With the counter at 0 the withdrawal returns straight away, so there is no misleading toast and the toolbar is not touched. Once the request has been sent the counter is already 0 and the label hidden, which is honest: from then on the client can no longer take it back.

The dialog should say that this period exists, otherwise an owner sees a number in the toolbar and has to guess. I extend the existing sentence with "确认后5秒内可撤销。" and build the number from the same constant that drives the countdown, so that text and behaviour cannot drift apart. The title and both buttons stay as they are. The class comment, which says the row calls `groupsDel` after confirmation, and the comment in `initialize` about the idle handler would both become false, so they have to be rewritten too.

Nothing changes for whoever opens this screen. `GroupsDetailActivity` starts it with a plain `Intent`, and the new behaviour takes no additional extra. A failed request behaves as before, too: the counter is at 0 by then, so the owner can tap the row and confirm again, with a fresh five seconds.

Tests should drive the main looper's clock. Confirming must call `groupsDel` zero times at four seconds and exactly once, with the right `groupid`, at five. Tapping the right text view at two seconds, or pausing the activity then, must leave it at zero calls however far the clock advances, with `requestType` still 0. Confirming twice within the wait must yield one call and an undisturbed count, and a new confirmation after a withdrawal must begin at 5 again. Pausing with nothing pending should show no toast.

@@ -2,15 +2,19 @@
  * Group administration hub. It receives `message_groups_id`, `groupid` and a parcelable `members`
  * list through intent extras in `initPreData`. Three rows open the mute, admin-setting and
  * owner-transfer screens, each receiving the same three extras. The dissolve row asks for
- * confirmation, sets `requestType` to 1 and calls `groupsDel` on the view model. The follow-up
+ * confirmation and then starts a short countdown, during which the right text of the toolbar
+ * withdraws the dissolve. Leaving the foreground withdraws it as well. When the countdown runs out,
+ * `requestType` is set to 1 and `groupsDel` is called on the view model. The follow-up
  * happens in `noData`, which uses `requestType` to tell that the finished request was the
  * dissolve.
  */
 package com.dorrivex.serve.ui.chat.view;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorrivex.baselibrary.utils.ContextUtil;
@@ -30,6 +34,12 @@
 public class GroupsManagerActivity extends AppBaseActivity<GroupsManagerViewModel, ActivityGroupsManagerBinding> implements GroupsManagerContract.Display, View.OnClickListener {
 
     /**
+     * How long a confirmed dissolve can still be withdrawn before it is sent.
+     */
+    private static final int  DISSOLVE_UNDO_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS     = 1000L;
+
+    /**
      * Assigned in `setToolbar`. `initialize` dereferences it, so it relies on `setToolbar` having
      * run first.
      */
@@ -37,6 +47,13 @@
     private String         message_groups_id;
     private String         groupid;
     private ArrayList<GroupsMemberBean> members;
+
+    /**
+     * Seconds until the confirmed dissolve is sent. 0 means that no dissolve is waiting.
+     */
+    private int            dissolveSecondsLeft;
+    private final Handler  dissolveHandler = new Handler();
+    private final Runnable dissolveTick    = this::onDissolveTick;
 
     @Override
     protected void initPreData() {
@@ -58,8 +75,8 @@
 
     @Override
     protected void initialize() {
-        // The right text view is given this click handler, but `onClick` only acts on the four row
-        // ids below.
+        // The right text view withdraws a waiting dissolve. Without one, a click on it does
+        // nothing.
         toolbar.getRightTextView().setOnClickListener(this);
         binding.disableSendMsgRl.setOnClickListener(this);
         binding.groupsManagerSettingRl.setOnClickListener(this);
@@ -90,17 +107,65 @@
             intent.putParcelableArrayListExtra("members", members);
             startActivity(intent);
         } else if (id == R.id.destroyGroupRl) { // 解散群聊
+            if (dissolveSecondsLeft > 0) {
+                // Already confirmed and counting down.
+                return;
+            }
             PromptDialog dialog = new PromptDialog();
-            dialog.setTitle("解散群聊").setContent("解散群后你将失去和群友的联系，确认要解散吗？").setPositiveButton("确定", R.color.blueLightText).setNegativeButton("取消", R.color.blueLightText)
+            dialog.setTitle("解散群聊").setContent("解散群后你将失去和群友的联系，确认要解散吗？确认后" + DISSOLVE_UNDO_SECONDS + "秒内可撤销。").setPositiveButton("确定", R.color.blueLightText).setNegativeButton("取消", R.color.blueLightText)
                     .setOnButtonClickListener((dialog1, which) -> {
                         // `which` is true for the positive "确定" button. Cancelling leaves
                         // `requestType` unchanged and sends nothing.
                         if (which) {
-                            // 接口 groupsDel 解散群聊
-                            requestType = 1;
-                            mViewModel.groupsDel(groupid);
+                            startDissolveCountdown();
                         }
                     }).show(this);
+        } else if (v == toolbar.getRightTextView()) { // 撤销解散
+            withdrawDissolve();
+        }
+    }
+
+    private void startDissolveCountdown() {
+        // Two quickly stacked dialogs may both be confirmed. Only the first one counts.
+        if (dissolveSecondsLeft > 0) {
+            return;
+        }
+        dissolveSecondsLeft = DISSOLVE_UNDO_SECONDS;
+        showDissolveCountdown();
+        dissolveHandler.postDelayed(dissolveTick, ONE_SECOND_MILLIS);
+    }
+
+    private void onDissolveTick() {
+        dissolveSecondsLeft--;
+        showDissolveCountdown();
+        if (dissolveSecondsLeft > 0) {
+            dissolveHandler.postDelayed(dissolveTick, ONE_SECOND_MILLIS);
+            return;
+        }
+        // 接口 groupsDel 解散群聊
+        requestType = 1;
+        mViewModel.groupsDel(groupid);
+    }
+
+    /**
+     * Drops a dissolve that has not been sent yet. Does nothing if none is waiting.
+     */
+    private void withdrawDissolve() {
+        if (dissolveSecondsLeft == 0) {
+            return;
+        }
+        dissolveHandler.removeCallbacks(dissolveTick);
+        dissolveSecondsLeft = 0;
+        showDissolveCountdown();
+        Toast.makeText(this, "已撤销解散群聊", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDissolveCountdown() {
+        if (dissolveSecondsLeft > 0) {
+            toolbar.getRightTextView().setText("撤销(" + dissolveSecondsLeft + ")");
+            toolbar.getRightTextView().setVisibility(View.VISIBLE);
+        } else {
+            toolbar.getRightTextView().setVisibility(View.GONE);
         }
     }
 
@@ -126,6 +191,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The undo action is out of reach from here on, so the group is kept.
+        withdrawDissolve();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_groups_manager;
     }
